On the change-password screen, the wait before a code can be requested again is unrelated to what happens to the request or the screen. If sending fails, the user still sits out the full sixty seconds before retrying. If the screen is recreated, for instance by a rotation, the wait is forgotten.

A failed send should free the button at once, with its normal look and label. A recreated screen should carry on from the seconds actually remaining, measured in real time even if the phone sleeps. The countdown should end when its screen is destroyed. A successful send keeps today's sixty-second wait.

The countdown today is a self-contained stream. Tapping the code button subscribes to an interval that is cut off by `take(countdown + 1)`, and a map turns each tick number into seconds left. Locking the button and calling `mPresenter.getPhoneAuth` both happen inside `doOnSubscribe`. Once that has run, the only thing that unlocks the button is `onComplete`, after the zero tick.

That is the cause of the first problem. `sendPhoneCodeFailure` shows a toast and does nothing else, and the comment beside the presenter call even says that the countdown runs on whatever the presenter reports. Suppose the request fails two seconds in. Under the present lines the label goes on from 58 to 0 and the button stays unclickable all the while, although no code is on its way and a retry is exactly what the user needs.

The second problem has a different root: the remaining time exists only as a tick count inside the subscription. Nothing outside the stream knows when the wait ends, so there is nothing to save. When Android recreates the activity, the new instance starts with no countdown and a button that can be tapped, even if a code was requested a moment ago.

Both needs point to the same reshaping. I want the end of the wait held as a plain value on the activity, with the stream reduced to a display that refreshes once a second. So `countdownEndTime` holds the moment the wait is over, `getSecondsLeft` derives the number to show, `startCountdown` locks the button and runs the ticks, and `releaseCodeButton` is the one place that undoes all of it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or shorten the wait. The elapsed clock also counts while the device sleeps, whereas the scheduler behind the interval probably does not advance in deep sleep, so a wait made of counted ticks can last longer than a minute. The value is comparable between two instances of the activity within one boot, and saved instance state is not normally carried past a reboot.

A smaller alternative would be to keep the tick arithmetic and save the last number shown. That loses the time that passes while the screen is being rebuilt, or while the process is gone, and it still needs a second way of starting the stream from an arbitrary number. With an end time, a fresh request and a restored one use the same code and differ only in where the value comes from.

The stream has to finish on a condition now instead of a fixed number of ticks, so `takeUntil` with a predicate replaces `take`. It passes the matching item on before completing, which keeps the zero tick that users see today. I also move `observeOn` ahead of the map, so that the end time is read and written on the main thread alone and needs no synchronisation.

Rounding matters for keeping the visible sequence. On a fresh request the first tick arrives a few milliseconds after the end time is set, say with 59,990 ms left, and rounding up gives 60. The next one, near 58,990 ms, gives 59, and the tick after sixty seconds finds nothing left and gives 0. In the ordinary case that is the same run from 60 to 0 as the present map produces. If the main thread stalls or the phone sleeps, the label may jump, but it jumps to the correct number.

Take a rotation 18.7 seconds after the tap. The saved end time leaves 41,300 ms, so the rebuilt screen shows 42 and counts down from there. The last positive reading is 1, at 300 ms left, and the following tick gives 0, so the button is released about 0.7 seconds after the true end. I accept that, because the error stays under a second in normal running and never shortens the wait.

The order of starting and requesting deserves care. If the presenter can report a failure synchronously, for instance when it notices that there is no network, then calling it from `doOnSubscribe` means the failure arrives before the subscription has reached the observer. Stopping the countdown at that moment would find nothing to stop, and the ticks would go on. I therefore start the countdown first and call `getPhoneAuth` afterwards, with the same untrimmed text as before. One side effect is that an exception thrown by the presenter call would surface in the click handler instead of being routed into the stream, which I think is the more honest place for it.

Releasing the button on failure goes through `releaseCodeButton`, which clears the container before it resets the label, so no later tick can overwrite the default text. `onComplete` calls the same method, and clearing a stream that has just completed is harmless. Setting the end time back to zero there matters too, because otherwise a finished wait would still be written to the saved state. The restore path would reject such a value anyway, since it only starts counting when seconds remain.

Destruction needs its own handling. I dispose the container in `onDestroy`, before calling the superclass, because the base class may drop its view references there. The null check is there because the container is only created in `initView`. A failure that arrives after that point still shows its toast but does not touch the button, which is what the `isDisposed` check is for. Restoring relies on `initView` having run by the time `onRestoreInstanceState` is called; the base activity probably does that from `onCreate`, and it is worth confirming.

Two limits remain. An answer to a request sent before a rotation probably goes to the old instance, so a failure in that narrow window does not free the new button, and the wait simply runs out. Leaving the screen with back and opening it again also starts afresh, as no instance state is restored in that case. Remembering the wait beyond the life of the screen would need storage outside it, and that is a bigger decision than this one. The generated view binding calls `onGetPhoneCodeClick` on the activity, and its name and signature stay as they are.

A test should pin the behaviour at the button. After a tap and a reported failure, the button is clickable, carries the default label, and keeps that label when another second passes. After a tap and a success, it stays locked until the zero tick. A failure reported from inside `getPhoneAuth` leaves the button free. Recreating the activity partway through shows the seconds remaining without a second call to `getPhoneAuth`, and recreating it with no wait running leaves the button alone. Destroying the activity ends the ticks, and a late failure after that does not throw.

@@ -3,13 +3,16 @@
  * enters a phone number and the new password twice. Tapping the code button checks those fields,
  * then starts a 60-second countdown and asks the presenter to send a code. Tapping modify runs the
  * same checks plus a code check, then passes phone, code and password to the presenter. The
- * presenter answers through the contract callbacks, which show toasts; a successful change closes
- * the screen. initView must run before any code request, because it creates the container that
- * holds the countdown subscriptions.
+ * presenter answers through the contract callbacks, which show toasts; a failed code request also
+ * ends the countdown at once, and a successful change closes the screen. The end of the countdown
+ * is kept in the saved instance state, so a recreated screen goes on counting. initView must run
+ * before any code request, because it creates the container that holds the countdown
+ * subscriptions.
  */
 package com.dorvevex.me.mvp.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +69,19 @@
     Button btn_modify;
 
     /**
-     * Length of the countdown in seconds; take(countdown + 1) yields 61 ticks, shown as 60 down to
-     * 0.
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * Length of a full countdown in seconds, shown as 60 down to 0.
      */
     private int countdown = 60;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * countdown runs.
+     */
+    private long countdownEndTime;
     /**
      * Collects each countdown subscription so it can be disposed as a group; stays null until
      * initView runs.
@@ -96,6 +108,36 @@
     protected void initParam(Bundle bundle) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed; no new code
+     * is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        if (getSecondsLeft() > 0) {
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks must not reach the button once the screen is gone.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.title_bar_back)
     public void onClickBack() {
         finish();
@@ -131,31 +173,48 @@
             return;
         }
 
-        // interval(0, 1, SECONDS) emits 0, 1, 2… with no initial delay, and take(61) stops after
-        // tick 60. The map turns each tick into seconds left: tick 0 gives 60 and tick 60 gives 0,
-        // after which the stream completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countdown + 1)
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
+        startCountdown();
+        // Sent after the countdown has started, so that a failure reported straight away finds a
+        // countdown to stop.
+        mPresenter.getPhoneAuth(cetBindPhoneNum.getText().toString());
+    }
+
+    /**
+     * Seconds until countdownEndTime, rounded up and never below 0.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until countdownEndTime, which must be set
+     * beforehand.
+     */
+    private void startCountdown() {
+        compositeDisposable.clear();
+        btn_getphonecode.setBackgroundResource(R.drawable.submit_btn_press);
+        // Blocks repeat requests while the countdown runs; releaseCodeButton makes the button
+        // clickable again.
+        btn_getphonecode.setClickable(false);
+
+        // The interval only sets the pace. Each tick reads the seconds left from the clock, and
+        // takeUntil lets the 0 through before it completes the stream.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
-                    public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        return (countdown - aLong);
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return getSecondsLeft();
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs once, on the subscribing thread, before the first tick, so the button
-                    // is locked and the request is sent as the countdown starts.
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        btn_getphonecode.setBackgroundResource(R.drawable.submit_btn_press);
-                        // Blocks repeat requests while the countdown runs; onComplete makes the
-                        // button clickable again.
-                        btn_getphonecode.setClickable(false);
-                        // The countdown keeps running whatever the presenter reports, including a
-                        // call to sendPhoneCodeFailure.
-                        mPresenter.getPhoneAuth(cetBindPhoneNum.getText().toString());
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -171,20 +230,29 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Shows the seconds left on the button, counting from 60 down to 0.
+                        // Shows the seconds left on the button, counting down to 0.
                         btn_getphonecode.setText(aLong + "秒后可重新发送");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached after the 0 tick; it restores the normal background, the default
-                        // label and the ability to click.
-                        btn_getphonecode.setBackgroundResource(R.drawable.submit_btn_normal);
-                        btn_getphonecode.setText(R.string.register_verify_code);
-                        btn_getphonecode.setClickable(true);
+                        // Reached after the 0 tick.
+                        releaseCodeButton();
                     }
                 });
 
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its normal background, default
+     * label and ability to click.
+     */
+    private void releaseCodeButton() {
+        compositeDisposable.clear();
+        countdownEndTime = 0;
+        btn_getphonecode.setBackgroundResource(R.drawable.submit_btn_normal);
+        btn_getphonecode.setText(R.string.register_verify_code);
+        btn_getphonecode.setClickable(true);
     }
 
     /**
@@ -195,9 +263,17 @@
         ToastUtil.showToast("发送验证码成功");
     }
 
+    /**
+     * Called by the presenter; besides the toast it ends the countdown, so that a new code can be
+     * requested at once.
+     */
     @Override
     public void sendPhoneCodeFailure() {
         ToastUtil.showToast("发送验证码失败");
+        // After onDestroy there is no button left to release.
+        if (!compositeDisposable.isDisposed()) {
+            releaseCodeButton();
+        }
     }
 
     @Override
